The status and navigation bar styles are worked out only once, in onCreate. Each detector checks whether the resources are dark at that moment, and the result is fixed onto the window. If the activity handles a light/dark switch itself and is not recreated, the bars keep the contrast of the old theme. Their icons and scrims then no longer match the new background. When the night mode changes while the activity stays alive, the bar styles should be worked out and applied again. A change that leaves light/dark alone, such as a rotation, should not touch them.

Today onCreate does all of the edge-to-edge work in one block before super.onCreate. It builds two DarkDetector instances and wraps them in two SystemBarStyle objects. The status bar style gets 0 for both scrims, and the navigation bar style gets EdgeToEdgeState.scrimLight and scrimDark. It asks each detector, with the decor view's resources, whether they are dark. It then picks an EdgeToEdgeImpl for the SDK level and calls setUp with the two styles, the window, the decor view and both dark flags, and finally adjustWindow. After that, nothing in the activity ever looks at the bar styles again.

That is fine when a light/dark switch recreates the activity, because the new instance runs onCreate with the new resources. It is not fine when the activity keeps running through a uiMode change and receives onConfigurationChanged instead. A Compose activity commonly declares that, and the activity does not override onConfigurationChanged at all. The dark flags passed to setUp keep the values read at creation, while the resources now describe the other theme.

A concrete case shows the gap. The activity starts in night mode, so the night bits of uiMode are UI_MODE_NIGHT_YES and both detectors probably answer true. setUp is called with statusBarIsDark and navigationBarIsDark both true. The user then switches the system to light, and the activity receives a configuration whose night bits are UI_MODE_NIGHT_NO. Under the present lines nothing happens: the bars stay set up for a dark background over content that is now light. Under the new lines, the night bits of the new configuration differ from the ones recorded when the styles were last applied. The activity therefore rebuilds both styles, the detectors are asked again with the updated resources, and setUp receives the new flags.

The second example is a rotation in either theme. The night bits are the same before and after, so the new override returns right after calling super.onConfigurationChanged, and the window is left exactly as it is. I want that early return. Calling setUp again on every configuration change would be harmless in principle, but it would touch the window for no reason. Tying the work to the night bits also says plainly what the re-application is for.

To apply the styles a second time without copying the whole block, I split the block along the seam it already has. Choosing the implementation moves into a private method, selectEdgeToEdgeImpl, which keeps the same chain of SDK thresholds: 30, 29, 28, 26, 23 and otherwise the fallback. It also keeps the same cache rule: a non-null EdgeToEdgeState.impl is reused as it is, and only the fallback is stored there. Building the two styles, running the detectors and calling setUp moves into applySystemBarStyles, which takes the implementation and the decor view. onCreate calls both and then calls adjustWindow itself, still before super.onCreate. The original comment about the window being configured before the superclass runs stays true and is reworded to match.

I keep adjustWindow out of the helper on purpose. It takes only the window and has nothing to do with whether the resources are dark. I do not know what it changes on the window, and calling it a second time from onConfigurationChanged is a risk with no benefit. The re-application path therefore repeats only the part that depends on the dark flags, which is setUp.

One alternative the code suggests is to keep the two SystemBarStyle objects in fields and reuse them on a change. I build them afresh instead. The styles are cheap, and their detectors are what read the resources. Rebuilding them exactly as onCreate does means the second application follows the same code path as the first, so the first and second calls cannot drift apart. Another alternative is to recompute the flags without comparing anything and call setUp on every configuration change. I rejected that for the reason given with the rotation case.

To know whether light/dark actually changed, the activity needs to remember the night mode that the styles were last applied for. I add a private int field, appliedNightMode. It starts as Configuration.UI_MODE_NIGHT_UNDEFINED and is written at the end of applySystemBarStyles. The value written is the night mask of the configuration of the same resources the detectors just read. I record what the detectors saw rather than the new configuration passed to onConfigurationChanged. If the two ever disagreed, the next change would still compare against the state that is really on the window. This field is separate from intentState, which keeps its type, its null start and its use by AppRoot unchanged.

The new override is onConfigurationChanged(Configuration), declared public final like the other overrides in the class. It calls super first, because ComponentActivity probably dispatches the change to its own listeners there. It then masks newConfig.uiMode with UI_MODE_NIGHT_MASK and compares the result with appliedNightMode. Only on a difference does it call applySystemBarStyles with selectEdgeToEdgeImpl() and the current decor view. By then the activity's resources already reflect the new configuration, so the detectors read the new theme. This needs the Configuration import, which I add next to the other android.content imports.

The decor view that onCreate uses is unchanged. onCreate still fetches it once at the top from getWindow().getDecorView(), hands it to applySystemBarStyles, and later uses the same variable for the three owner tags. The ComposeView handling, the reuse of an existing ComposeView in the content frame, the ActivityContent argument derived from bundle == null and setContentView with ViewLayouts.defaultParams all stay where they are. onNewIntent is also untouched apart from the new method that follows it.

The edge cases are small. Before the first application, appliedNightMode is UNDEFINED, but no configuration change can arrive before onCreate, so the comparison never sees that initial value in practice. If the resources report UNDEFINED night bits themselves, the recorded value is UNDEFINED too. A later change to YES or NO then counts as a switch and reapplies the styles, which is the right outcome. The fallback caching is kept as it is, so selectEdgeToEdgeImpl on API levels 23 and above allocates a fresh implementation on each call, just as onCreate does today. That happens only on an actual light/dark switch, so it costs nothing noticeable.

The comment at the head of the file describes what onCreate and onNewIntent do. I extend it with one sentence saying that the bar styles are applied again when the night mode changes while the activity stays alive. Otherwise it would suggest that onCreate is the only place the window is configured. The comments that described the SDK selection and the detector calls move with their code into the two helpers. Each helper gets a short javadoc saying what it does and when it runs.

A test should pin down three things. First, a configuration change that flips the night bits leads to a second setUp call whose dark flags follow the new resources. Second, a change that keeps the night bits, such as an orientation change, leads to no further setUp call. Third, onCreate still calls setUp and adjustWindow, once each, before super.onCreate. A Robolectric test could drive this by starting the activity in one night mode, applying a configuration with the other mode, and checking the window's system bar appearance afterwards.

@@ -4,12 +4,14 @@
  * detector is asked whether the current resources are dark. A version-specific implementation then
  * applies both styles to the window before the superclass runs. The content lambda goes into an
  * existing ComposeView in the content frame if there is one. Otherwise a new ComposeView is
- * created, and the decor view is tagged with this activity as its owners. onNewIntent feeds
- * intentState, an observable value that starts as null.
+ * created, and the decor view is tagged with this activity as its owners. When the night mode of
+ * the configuration changes while the activity stays alive, the bar styles are worked out and
+ * applied again. onNewIntent feeds intentState, an observable value that starts as null.
  */
 package id.slate.editor;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,46 +49,21 @@
      */
     public final MutableState intentState = MathUtils.mutableStateOf(null);
 
+    /**
+     * Night-mode bits of the configuration the system bar styles were last applied for, so a
+     * configuration change only re-applies them when light and dark actually switch.
+     */
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     @Override
     public final void onCreate(Bundle bundle) {
-        DarkDetector statusBarDetector = new DarkDetector((byte) 28);
-        // The status bar style gets 0 for both scrim arguments, while the navigation bar style
-        // below gets the shared light and dark scrims from EdgeToEdgeState.
-        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusBarDetector);
-        DarkDetector navigationBarDetector = new DarkDetector((byte) 28);
-        SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdgeState.scrimLight, EdgeToEdgeState.scrimDark, navigationBarDetector);
         View decorView = this.getWindow().getDecorView();
-        Resources resources = decorView.getResources();
-        // Each detector is invoked with the decor view's resources and returns a Boolean; both
-        // results are handed to setUp together with the styles.
-        boolean statusBarIsDark = ((Boolean) statusBarDetector.invoke(resources)).booleanValue();
-        boolean navigationBarIsDark = ((Boolean) navigationBarDetector.invoke(resources)).booleanValue();
-        // A cached implementation in EdgeToEdgeState.impl is reused as it is; otherwise the
-        // highest matching API threshold wins, e.g. SDK 29 takes Impl29, SDK 24 takes Impl23 and
-        // SDK 21 takes the fallback.
-        EdgeToEdgeImpl impl = EdgeToEdgeState.impl;
-        if (impl == null) {
-            int sdkInt = Build.VERSION.SDK_INT;
-            if (sdkInt >= 30) {
-                impl = new Impl30();
-            } else if (sdkInt >= 29) {
-                impl = new Impl29();
-            } else if (sdkInt >= 28) {
-                impl = new Impl28();
-            } else if (sdkInt >= 26) {
-                impl = new Impl26();
-            } else if (sdkInt >= 23) {
-                impl = new Impl23();
-            } else {
-                // Only the fallback implementation is cached for later calls
-                impl = new TransparentSystemBarsStyle();
-                EdgeToEdgeState.impl = impl;
-            }
-        }
+        EdgeToEdgeImpl impl = this.selectEdgeToEdgeImpl();
+        // The first application of the bar styles and adjustWindow both run before
+        // super.onCreate, so the window is already configured when the superclass does its own
+        // creation work.
+        this.applySystemBarStyles(impl, decorView);
         Window window = this.getWindow();
-        // setUp and adjustWindow both run before super.onCreate, so the window is already
-        // configured when the superclass does its own creation work.
-        impl.setUp(statusBarStyle, navigationBarStyle, window, decorView, statusBarIsDark, navigationBarIsDark);
         impl.adjustWindow(window);
         super.onCreate(bundle);
         // The third argument is true only when no saved-instance bundle was supplied, i.e. on a
@@ -126,6 +103,57 @@
         this.setContentView(composeView, layoutParams);
     }
 
+    /**
+     * Returns the edge-to-edge implementation for the running SDK. A cached implementation in
+     * EdgeToEdgeState.impl is reused as it is; otherwise the highest matching API threshold wins,
+     * e.g. SDK 29 takes Impl29, SDK 24 takes Impl23 and SDK 21 takes the fallback.
+     */
+    private EdgeToEdgeImpl selectEdgeToEdgeImpl() {
+        EdgeToEdgeImpl impl = EdgeToEdgeState.impl;
+        if (impl == null) {
+            int sdkInt = Build.VERSION.SDK_INT;
+            if (sdkInt >= 30) {
+                impl = new Impl30();
+            } else if (sdkInt >= 29) {
+                impl = new Impl29();
+            } else if (sdkInt >= 28) {
+                impl = new Impl28();
+            } else if (sdkInt >= 26) {
+                impl = new Impl26();
+            } else if (sdkInt >= 23) {
+                impl = new Impl23();
+            } else {
+                // Only the fallback implementation is cached for later calls
+                impl = new TransparentSystemBarsStyle();
+                EdgeToEdgeState.impl = impl;
+            }
+        }
+        return impl;
+    }
+
+    /**
+     * Builds the status and navigation bar styles, asks each style's detector whether the current
+     * resources are dark and applies both styles to the window. It runs from onCreate and again
+     * whenever the night mode of the configuration changes while the activity stays alive.
+     */
+    private void applySystemBarStyles(EdgeToEdgeImpl impl, View decorView) {
+        DarkDetector statusBarDetector = new DarkDetector((byte) 28);
+        // The status bar style gets 0 for both scrim arguments, while the navigation bar style
+        // below gets the shared light and dark scrims from EdgeToEdgeState.
+        SystemBarStyle statusBarStyle = new SystemBarStyle(0, 0, statusBarDetector);
+        DarkDetector navigationBarDetector = new DarkDetector((byte) 28);
+        SystemBarStyle navigationBarStyle = new SystemBarStyle(EdgeToEdgeState.scrimLight, EdgeToEdgeState.scrimDark, navigationBarDetector);
+        Resources resources = decorView.getResources();
+        // Each detector is invoked with the decor view's resources and returns a Boolean; both
+        // results are handed to setUp together with the styles.
+        boolean statusBarIsDark = ((Boolean) statusBarDetector.invoke(resources)).booleanValue();
+        boolean navigationBarIsDark = ((Boolean) navigationBarDetector.invoke(resources)).booleanValue();
+        impl.setUp(statusBarStyle, navigationBarStyle, this.getWindow(), decorView, statusBarIsDark, navigationBarIsDark);
+        // Records the night mode the detectors just read, so later configuration changes can
+        // tell whether light and dark actually switched.
+        this.appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
     @Override
     public final void onNewIntent(Intent intent) {
         // Calling getClass on the parameter throws NullPointerException at once if the intent is
@@ -137,4 +165,16 @@
         this.setIntent(intent);
         this.intentState.setValue(intent);
     }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only a switch between light and dark changes what the detectors report; other changes,
+        // such as a rotation, leave the system bar styles as they are.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode == this.appliedNightMode) {
+            return;
+        }
+        this.applySystemBarStyles(this.selectEdgeToEdgeImpl(), this.getWindow().getDecorView());
+    }
 }
